An FftProcessor carries running state from one block of audio to the next. This state is the overlap samples, the noise and minimum-power estimates, the speech-presence values, the previous gains and SNRs, and the frame counters. Today the only way to clear it is to build a new instance. That also recomputes the window, the twiddle tables and the bit-reversal table, and it allocates every buffer again. When a stream restarts or seeks, users need the processor returned to exactly the state a freshly constructed one has, without rebuilding the size-dependent tables or allocating anything.

The constructor does two kinds of work. First it builds what depends only on size and sampleRate: the square-root Hann window in hannWindow, the cosine and sine tables and the bit-reversal table inside fftTables, and minBlockSize. Then it allocates running state. That state covers realBuffer, imagBuffer, magnitudes, inputBuffer and outputBuffer, the nine per-bin arrays, and the three counters frameCount, mode and writeIndex. Three of the per-bin arrays, bandGainsA, bandGainsB and bandWeights, are filled with 1.0 by their own loops. Everything else relies on Java's zero default.

From what I know of the adaptive processor, that running state is a noise-suppression history. It reads bandLevels as the noise power, bandPeaks and bandTargets as the minimum-tracking powers, bandSmoothed as the smoothed power and bandDecay as speech presence. It also uses bandGainsB and bandAccum as the previous gain and previous SNR, bandWeights as the smoothed gains, and imagBuffer as the overlap tail. All of it describes the audio heard so far. After a seek or a new stream, that history belongs to content that is no longer playing. The first frames of the new audio would be shaped by stale noise estimates and would overlap-add a tail from the old signal.

The class has no way to forget that history. A caller has to construct a new FftProcessor, and DspBuffer already does this for each of its delayLines. For size 1024 that means 1024 square roots and cosines for the window, 512 cosines and 512 sines for the twiddles, and 1024 bit reversals. None of those values change, because size and sampleRate are the same. It also means eighteen fresh arrays, which is not something to do on an audio thread.

I want a public reset method that puts the running state back exactly where the constructor leaves it. It should not touch hannWindow, fftTables, minBlockSize, fftSize, halfSize or binCount. All of those are final and derived from the constructor arguments, and the arrays behind hannWindow and fftTables are never written after construction here. Keeping them makes reset cheap: it is only array fills and three assignments.

The main risk is that reset and the constructor disagree about starting values. Someone adds a per-bin array and initialises it in one place only, or changes a 1.0 start in the loops and forgets the reset. To prevent that, I make the constructor finish by calling reset. The three fill loops for bandGainsA, bandGainsB and bandWeights go away, and the constructor only allocates those arrays. There is then one statement of the initial state, and a fresh instance is by construction the same as a reset one. The class is final, so calling an instance method from the constructor cannot reach an override. The call comes after the last final field, minBlockSize, is assigned, so every array it fills already exists.

I could instead keep the loops and have reset copy them. That leaves exactly the two-places problem above. I could also put a static factory or a copy step in DspBuffer, but the knowledge of which arrays start at 1.0 belongs in this class, next to the allocations. For the fills I use java.util.Arrays.fill, which the file does not import yet, so the import goes next to the package declaration. It handles each array's own length, so the odd sizes need no special care. magnitudes has halfSize entries while the per-bin arrays have binCount entries, and Arrays.fill covers both.

Construction-time behaviour does not change. Take size 1024 and sampleRate 44100 today. halfSize is 512, binCount is 513, bandGainsA, bandGainsB and bandWeights hold 513 ones, the other per-bin arrays hold 513 zeros, and minBlockSize is (int)(52920 / 512) = 103. Under the new lines the same arrays are allocated zeroed. reset then writes zeros over the zero arrays, ones into those three, and 0 into the counters, which were already 0. minBlockSize is computed before the call and is untouched, so the result is identical.

Now take that processor after it has run for a while. Say bandGainsA[10] is 0.3, bandLevels[10] holds some noise power, imagBuffer holds the last overlap tail, and frameCount is 250. Today nothing short of a new instance clears these. After reset, bandGainsA[10] is 1.0, bandLevels[10] is 0, imagBuffer is all zeros and frameCount is 0. The hannWindow and fftTables references are the same objects as before, with the same contents.

One edge to note: frameCount is assigned by the adaptive processor from its own frame number, and restartMinimum is computed from frameNumber modulo minBlockSize. Resetting frameCount here does not reset the caller's frame number. The caller probably needs to restart its own count at the same time to keep minimum restarts aligned with the new stream, and that still has to be checked on the calling side. bandPeaks goes back to 0 rather than some large value, because 0 is what the constructor gives it today, and reset must not change that starting point.

The header comment currently says three per-bin arrays start at 1.0 and the counters begin at 0. That stays true, but it should now say that this is what reset restores, what reset keeps, and that the constructor ends with the same reset. The comment must still be accurate once the fill loops are gone from the allocation block. I also add a short remark at the allocations pointing to where their values are set, so nobody reintroduces the loops.

A test should build a processor, scribble non-default values into every public array and counter, call reset, and compare each array element-wise with a freshly constructed instance of the same size and sampleRate. It should also assert that hannWindow and fftTables are the same references before and after, and that minBlockSize is unchanged. A second case should check size 8, where magnitudes has 4 entries and the per-bin arrays 5, so the differing lengths are covered.

@@ -1,11 +1,15 @@
 /*
  * Sets up the fixed buffers and lookup tables for a windowed FFT of fftSize points. It computes a
  * square-root Hann window, cosine and sine twiddle tables of size / 2 entries each, and a
- * bit-reversal index table. Per-bin arrays of halfSize + 1 entries are also allocated, and three
- * of them start at 1.0 while the rest start at 0. The counters frameCount, mode and writeIndex
- * begin at 0.
+ * bit-reversal index table. Per-bin arrays of halfSize + 1 entries are also allocated. The window,
+ * the tables and minBlockSize depend only on size and sampleRate. Everything else is running state
+ * that reset() puts back to its starting values: three of the per-bin arrays start at 1.0, the
+ * rest of the buffers start at 0, and the counters frameCount, mode and writeIndex begin at 0. The
+ * constructor ends with the same reset, so a fresh processor and a reset one are identical.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class FftProcessor {
     public final float[] bandAccum;
@@ -80,23 +84,42 @@
         this.bandSmoothed = new float[this.binCount];
         this.bandTargets = new float[this.binCount];
         this.bandDecay = new float[this.binCount];
+        // starting values of the per-bin arrays are written by reset() at the end of the constructor
         this.bandGainsA = new float[this.binCount];
-        for (int n = 0; n < this.binCount; n++) {
-            this.bandGainsA[n] = 1.0f;
-        }
         this.bandGainsB = new float[this.binCount];
-        for (int n = 0; n < this.binCount; n++) {
-            this.bandGainsB[n] = 1.0f;
-        }
         this.bandAccum = new float[this.binCount];
         this.bandWeights = new float[this.binCount];
-        for (int n = 0; n < this.binCount; n++) {
-            this.bandWeights[n] = 1.0f;
-        }
         // This is the number of halfSize-sample blocks in 1.2 × sampleRate samples, truncated and
         // then raised to at least 40. With sampleRate 44100 and size 2048, 52920 / 1024 gives 51.
         // With size 4096 the result is 25, so 40 is used.
         int blockSize = (int) ((sampleRate * 1.2d) / this.halfSize);
         this.minBlockSize = blockSize < 40 ? 40 : blockSize;
+        reset();
+    }
+
+    /*
+     * Returns the processor to the state the constructor leaves it in, so that a new stream does
+     * not inherit overlap samples, noise estimates or gains from the previous one. The window, the
+     * FFT tables and minBlockSize depend only on size and sampleRate and are kept as they are.
+     */
+    public void reset() {
+        this.frameCount = 0;
+        this.mode = 0;
+        this.writeIndex = 0;
+        Arrays.fill(this.realBuffer, 0.0f);
+        Arrays.fill(this.imagBuffer, 0.0f);
+        Arrays.fill(this.magnitudes, 0.0f);
+        Arrays.fill(this.inputBuffer, 0.0f);
+        Arrays.fill(this.outputBuffer, 0.0f);
+        Arrays.fill(this.bandLevels, 0.0f);
+        Arrays.fill(this.bandPeaks, 0.0f);
+        Arrays.fill(this.bandSmoothed, 0.0f);
+        Arrays.fill(this.bandTargets, 0.0f);
+        Arrays.fill(this.bandDecay, 0.0f);
+        Arrays.fill(this.bandAccum, 0.0f);
+        // these three per-bin arrays start at unity rather than 0
+        Arrays.fill(this.bandGainsA, 1.0f);
+        Arrays.fill(this.bandGainsB, 1.0f);
+        Arrays.fill(this.bandWeights, 1.0f);
     }
 }
